The class rewriter in the Android build step does far more work than its edits need. For AndroidImageBitmap it only appends one interface, and for the composition-locals class it only touches the static initializer. Yet every run fully decodes and re-encodes every method body and rebuilds the constant pool from scratch. It runs on every build, so this wasted work adds up. The rewrite should carry untouched methods over as they already are and spend effort only on the parts it actually changes. The resulting classes must behave exactly as they do now.

Today `main` creates `new ClassWriter(0)` on its own and then builds a fresh `ClassReader` from the file's bytes inside each branch. Because the writer knows nothing about the reader, ASM takes the slow path for every method. The reader decodes each instruction, label, line number and local variable entry and feeds them as visitor events. The writer then encodes them again into a new constant pool it builds up from nothing. That is the same amount of work whether a method is changed or not.

Most of that work is wasted. In the AndroidImageBitmap branch the anonymous visitor overrides only `visit`, to append `h0/g_2` and drop the signature. No method is touched, yet all of them are rebuilt. In the composition-locals branch, `visitMethod` returns `mv` unchanged for everything except `<clinit>`. So again every method but one goes through a full decode and encode that reproduces what was already there.

ASM has a direct answer for this. If the `ClassReader` is passed to the `ClassWriter` constructor, the writer starts from a copy of the reader's constant pool. When `ClassReader.accept` finds that the method visitor it gets back is the writer's own `MethodWriter`, it copies that method's bytes and attributes as they stand and skips the body. Both branches already qualify. The bitmap branch never intercepts a method, and the locals branch hands back `mv` from `super.visitMethod` directly for every method but the initializer. Only `<clinit>` is wrapped, so only it is re-encoded. So the fix is to read the file once into a single `ClassReader`, give it to `new ClassWriter(in, 0)`, and call `in.accept` in both branches instead of building a second reader. The flags stay `0` in both places, so nothing is expanded or dropped that was kept before.

I could instead skip debug info or frames with reader flags, which also cuts decoding. But that would change the output by losing line numbers or frames, which nothing asks for. I also could have read the bytes once without linking the writer to the reader. That saves almost nothing, because the decode and encode is the real cost. Tying the writer to the reader is the change that removes the redundant work without changing what the classes contain.

While I am in the initializer wrapper, `visitInsn` writes the getter descriptor as `"()" + TYPE` for each alias at each `RETURN`. Because `TYPE` is a compile-time constant, javac folds `"()" + TYPE` into one string, so it costs nothing at run time; it only repeats the descriptor inside the visitor callback. I hoist it into a `GETTER` constant next to `OWNER` and `TYPE`. The emitted `INVOKESTATIC` stays identical.

For a concrete picture, take AndroidImageBitmap. Today every method, constructor included, is decoded into events and written back out, and only the header differs at the end. With the shared reader, the header is rewritten with the extra interface and a null signature, while each method's Code attribute is copied byte for byte. The constant pool keeps its original entries and gains `h0/g_2` at the end. For the locals class, `<clinit>` is still regenerated with two `INVOKESTATIC`/`PUTSTATIC` pairs before each `RETURN`, one per alias. Every getter and the rest of the class are copied through. `visitEnd` still declares `a` and `b` as public static final fields of `TYPE`.

There are edge cases worth checking. Because the constant pool is now copied, entries the old rebuild would have dropped as unused stay in the output. That changes the bytes but not how the class loads or behaves. The copy path needs the method's access, signature and exceptions to be passed through unchanged, and `visitMethod` forwards them as received, so that holds. `<clinit>` keeps its wrapper, so the ASM copy path is not used for it, and its `visitMaxs` is forwarded as before with `ClassWriter` flags still `0`. The rewrite still writes back to the same path only after all bytes have been read.

I also update the class comment and the inline comments to say that untouched methods are copied through rather than rebuilt. A test should run both branches against the real classes. For AndroidImageBitmap, it should check that the interfaces end with `h0/g_2`, that no signature is present, and that every method's Code attribute is byte-identical to the input. For the locals class, it should check that `a` and `b` are declared, that they hold `getLocalConfiguration()` and `getLocalContext()` once the class is initialized, and that methods other than `<clinit>` are byte-identical to the originals.

@@ -15,18 +15,25 @@
  * argument. A path ending in AndroidImageBitmap.class only gets one more interface appended. Any
  * other path is treated as the composition-locals class: its static initializer gains, before each
  * RETURN, a getter call whose result is stored in a new static field, and those fields are
- * declared when the class visit ends.
+ * declared when the class visit ends. The writer is built on the reader, so every method that is
+ * not wrapped is copied through as raw bytes instead of being decoded and encoded again.
  */
 public class LocalAliases {
     static final String OWNER = "androidx/compose/ui/platform/AndroidCompositionLocals_androidKt";
     static final String TYPE = "Landroidx/compose/runtime/ProvidableCompositionLocal;";
+    // The getters' descriptor, built once instead of at every RETURN the initializer visits.
+    static final String GETTER = "()" + TYPE;
     static final String[][] ALIASES = {{"a", "getLocalConfiguration"}, {"b", "getLocalContext"}};
 
     public static void main(String[] args) throws Exception {
         Path file = Path.of(args[0]);
-        ClassWriter out = new ClassWriter(0);
+        // One reader feeds both the visit and the writer: handing it to the ClassWriter lets ASM
+        // start from the existing constant pool and copy the bytes of every method whose visitor
+        // comes straight from the writer, instead of decoding and re-encoding each instruction.
+        ClassReader in = new ClassReader(Files.readAllBytes(file));
+        ClassWriter out = new ClassWriter(in, 0);
         if (file.endsWith("AndroidImageBitmap.class")) {
-            new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9, out) {
+            in.accept(new ClassVisitor(Opcodes.ASM9, out) {
                 @Override
                 public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
                     // copyOf grows the array by one slot, and that last slot takes h0/g_2 in the
@@ -37,15 +44,18 @@
                     // interfaces without h0/g_2.
                     super.visit(version, access, name, null, superName, all);
                 }
+                // visitMethod is not overridden, so each method visitor is the writer's own and
+                // every method body is copied through untouched.
             }, 0);
             Files.write(file, out.toByteArray());
             return;
         }
-        new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9, out) {
+        in.accept(new ClassVisitor(Opcodes.ASM9, out) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-                // Only the static initializer is wrapped; every other method is copied unchanged.
+                // Only the static initializer is wrapped; every other method gets the writer's own
+                // visitor back, which lets the writer copy its bytes without re-encoding them.
                 if (!name.equals("<clinit>")) return mv;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     @Override
@@ -56,7 +66,7 @@
                             for (String[] alias : ALIASES) {
                                 // Each alias pushes the getter's result and stores it, so
                                 // getLocalContext() fills b.
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, OWNER, alias[1], "()" + TYPE, false);
+                                super.visitMethodInsn(Opcodes.INVOKESTATIC, OWNER, alias[1], GETTER, false);
                                 super.visitFieldInsn(Opcodes.PUTSTATIC, OWNER, alias[0], TYPE);
                             }
                         }
